The chat test screen's tests cover each button only along its happy path and read conversations only by position. Several things the screen should guarantee go unchecked. A refused login should be retryable from the same screen. A second user should receive only the messages addressed to them. A ping should ignore messages meant for other users. Establishing a conversation after "delete all" should start over cleanly. These paths are where the login and message-routing logic is most likely to break quietly. They should be pinned down, and conversations should be checkable by id rather than by position.

The test class drives the chat test screen button by button. It types into useridV, tokenV and touseridV, clicks through a helper that idles the main looper, and then reads what changed through the chat core singleton. Each existing case follows one straight path. One logs in with the right token. One logs in with a wrong token. One establishes and deletes conversations. One pings twice. Apart from the "only once" check in the ping test, none of them asks what happens when these steps are combined, or when a message concerns someone other than the logged-in user.

The cause is partly the shape of the existing reading helper. conversations() returns the list, and every assertion on a particular conversation indexes into it with get(0) or get(1). That works when a test knows the exact order and count. It cannot say "there is no conversation with user3", and it cannot find a particular peer's conversation when more than one might arrive. To check routing properly I need a lookup by id that returns null when the peer is absent. I add that as a small static helper next to conversations(). It loops over the same list and compares with id.equals(c.getId()), so it works whatever type getId() returns. The existing tests stay as they are; the helper serves only the new checks.

The first gap is recovery from a refused login. The wrong-token test ends right after the refusal and confirms that getUserId() is null. It never checks whether the screen is still usable. A login flow that caches a failed session or a bad token, or that leaves a pending request behind, would pass that test and still block the next attempt. The new case types user 1 with token-bob and waits for the server's refusal text, "用户不存在或token错误". It then asserts that no conversation exists yet, changes the token to token-alice on the same activity, clicks login again and waits for "dengluchengong". After that it expects the conversation with user2 to hold "hi alice". That is exactly what a fresh login gives in the first test.

The second gap is addressing at login. Only user 1 ever logs in through the screen. The refusal test shows that token-bob belongs to another user, which is probably user 2. The new case first adds a message to the server data in the same form the ping test uses: id "3", from user1, to user2, type 1, msg_type 1, content "hi bob". It then logs in as 2 with token-bob. Under correct routing, user 2 gets a conversation with user1 whose first message is "hi bob". The seeded message from user2 to user 1 must not appear as a user2 conversation. If the client or server ignored the "to" field, the last assertion would catch it.

The third gap is in the ping test. It proves a message is not taken twice, but not that a ping filters by recipient. I extend the second ping's data with another message, id "4", from user3 to user4. A correct ping delivers only "again" to user 1. Waiting until the user2 conversation holds two messages still works as the synchronisation point. Both new messages sit on the server before the second click, so both are in whatever the second ping returns. Once the wait passes, I can assert there is still exactly one conversation and none with user3. If the foreign message had been taken, a user3 conversation would exist. Using a sender and a recipient that are both outside the test keeps that failure easy to read.

Take the example concretely. Today, after the second ping, the test waits for getMessages().size() == 2 and asserts that the second content is "again". With the new data, a client that dropped the recipient filter would also show a third-party conversation, keyed by the sender "user3". The current lines never look for it. Under the new lines, conversations().size() must equal 1 and conversation("user3") must be null, so that client fails.

The fourth gap is the conversation test. It checks the group's position with get(1) but never checks the first entry. It also ends at zero after delete_all_conversation without showing that the list can be used again. I assert that get(0) is "user2" alongside the existing group check. Then, after the deletion, I establish user2 once more and expect exactly one conversation with that id. A delete that cleared the list but left a stale index of known ids would probably make establish treat user2 as existing and do nothing. That would leave the size at 0, and the new assertion would catch it. I keep the existing comment about creation order and add one explaining the re-establish step.

I consider other routes and leave them aside. Asserting the stored user id after a successful login would be natural. But the first test only ever compares getUserId() with null, so I cannot rely on its type. A check like assertEquals("1", ...) could fail just because the id is a number. I also considered asserting that a ping before any login takes nothing. That would mean proving something does not arrive, and waitFor can only wait for a condition to become true. Without a positive event to wait on, the test would be timing-dependent. I avoid that, which is also why the recipient check in the ping test rides on the two-message wait.

A few edge cases matter. The refusal check of zero conversations comes after the refusal toast. The first test shows conversations are already present by the time the success toast appears, so messages are handled no later than the toast. The same ordering should hold for the refusal. The ids "3" and "4" are chosen to differ from the seeded "1" implied by "hi alice" and from the ping test's "2". Each test probably starts from freshly seeded server data, but distinct ids make the intent clear either way. The user-2 test adds its message before opening the activity, so it is waiting when login pulls messages.

Only one new import is needed, assertNotNull, for the retry and user-2 cases. I use it so that a missing user2 conversation fails with a clear assertion rather than a NullPointerException on getMessages(). Everything else uses what the class already imports: JSONObject for the server rows, ShadowToast for the waits, and MagappChatConversation for the helper's loop variable.

Nothing outside this test class changes. No existing assertion is loosened or removed. The existing tests keep their names and order, and the new conversation helper only adds a second way to read the same singleton state. The file's style also stays the same: two-space-free four-space indentation, a comment before each non-obvious step, and fluentPut chains wrapped as in the ping test.

@@ -6,6 +6,7 @@
 package net.duohuo.magappx.chat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,19 @@
         return MagappChatCore.getInstance().getConversationService().getConversations();
     }
 
+    /**
+     * Finds the conversation with the given id, or null when the chat core holds none, so tests
+     * can check routing without depending on list order.
+     */
+    static MagappChatConversation conversation(String id) {
+        for (MagappChatConversation c : conversations()) {
+            if (id.equals(c.getId())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void logsInWithTheTypedIdAndTokenAndTakesTheWaitingMessages() {
         ChatTestActivity chat = open();
@@ -75,6 +89,24 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightToken() {
+        ChatTestActivity chat = open();
+        chat.useridV.setText("1");
+        chat.tokenV.setText("token-bob");
+        click(chat, R.id.login);
+        waitFor(() -> "用户不存在或token错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, conversations().size());
+
+        // The refusal leaves nothing behind, so fixing the token on the same screen logs in and
+        // takes the waiting message just as a fresh login does.
+        chat.tokenV.setText("token-alice");
+        click(chat, R.id.login);
+        waitFor(() -> "dengluchengong".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(conversation("user2"));
+        assertEquals("hi alice", conversation("user2").getMessages().get(0).content);
+    }
+
+    @Test
     public void makesListsAndDeletesConversations() {
         ChatTestActivity chat = open();
         chat.touseridV.setText("user2");
@@ -85,12 +117,20 @@
         chat.touseridV.setText("group7");
         click(chat, R.id.extablish_group);
         assertEquals(2, conversations().size());
+        assertEquals("user2", conversations().get(0).getId());
         assertEquals("group7", conversations().get(1).getId());
 
         click(chat, R.id.conversation_list);
         assertEquals(ConversationListActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
         click(chat, R.id.delete_all_conversation);
         assertEquals(0, conversations().size());
+
+        // After deleting everything, establishing a former id starts a new conversation rather
+        // than being taken for one that still exists.
+        chat.touseridV.setText("user2");
+        click(chat, R.id.extablish);
+        assertEquals(1, conversations().size());
+        assertEquals("user2", conversations().get(0).getId());
     }
 
     @Test
@@ -104,10 +144,32 @@
         // A message with a new id is added on the server after the first ping.
         server.data.getJSONArray("chat_messages").add(new JSONObject().fluentPut("id", "2").fluentPut("from", "user2")
                 .fluentPut("to", "user1").fluentPut("type", 1).fluentPut("msg_type", 1).fluentPut("content", "again"));
+        // A message between two other users arrives on the server at the same time.
+        server.data.getJSONArray("chat_messages").add(new JSONObject().fluentPut("id", "4").fluentPut("from", "user3")
+                .fluentPut("to", "user4").fluentPut("type", 1).fluentPut("msg_type", 1).fluentPut("content", "not yours"));
         click(chat, R.id.reconnect);
         // The second ping leaves two messages, not three, so the seeded message is not taken a
         // second time.
         waitFor(() -> conversations().get(0).getMessages().size() == 2);
         assertEquals("again", conversations().get(0).getMessages().get(1).content);
+        // The message for user4 came in the same ping and was left alone.
+        assertEquals(1, conversations().size());
+        assertNull(conversation("user3"));
+    }
+
+    @Test
+    public void anotherUserTakesOnlyTheMessagesAddressedToThem() {
+        server.data.getJSONArray("chat_messages").add(new JSONObject().fluentPut("id", "3").fluentPut("from", "user1")
+                .fluentPut("to", "user2").fluentPut("type", 1).fluentPut("msg_type", 1).fluentPut("content", "hi bob"));
+        ChatTestActivity chat = open();
+        chat.useridV.setText("2");
+        chat.tokenV.setText("token-bob");
+        click(chat, R.id.login);
+        waitFor(() -> "dengluchengong".equals(ShadowToast.getTextOfLatestToast()));
+        // User 2 gets the message from user1, while the seeded message to user 1 stays out of
+        // this user's conversations.
+        assertNotNull(conversation("user1"));
+        assertEquals("hi bob", conversation("user1").getMessages().get(0).content);
+        assertNull(conversation("user2"));
     }
 }
